The bottom bar of the points history shows a student's total and consumable points, but gives no hint how either comes about. Points already consumed are never shown as a number, and the conversion of thumbs, flowers and stars appears only as rows on the first page of plus records, so it is missing while minus records are listed. Tapping the bar, on a label or a number, should open a dialog with the three conversions and the subtraction behind the consumable points, whichever record type is showing. Before any summary has arrived, a tap should do nothing. List rows and the remark dialog stay as they are.

The bottom bar holds two labels and two numbers. When a summary arrives, the callback stores resp.achieve.consumedPoints in previousPoints and calls updateTotals with the total and with the total minus the consumed points. So the code knows three numbers and displays two of them. A reader who wonders why 110 points are left out of 150 has to do the subtraction backwards to learn that 40 are gone.

The second half of the gap is the conversion. Thumbs, flowers and stars are each divided by a rate of the institution, and the result goes into achieveRecords as a row with the points, a label, a dash and a text formatted from a unit name and the count. The comment after that block says the rows are built for any type but shown only on the first plus page. Someone looking at minus records has the data fetched for them and no way to see it.

The cause is therefore not missing data. Every summary already carries what is needed, and it is used once for the list and then goes out of reach. What I need is a place to keep the conversions in readable form and a gesture that shows them. The bar is the natural target, because it holds the very numbers that raise the question.

The most obvious alternative is to show the summary rows on the minus list too. I decide against it. Those rows are gains, and mixing them into a list of deductions would be misleading as well as a change to what the list returns today. A dialog answers the question on demand and leaves the list alone.

A dialog is also already part of this page: tapping a row with a remark builds a CommonDialog2 with a title, a message and one confirming button. I want the same look, so I move those five statements into showNoteDialog, which takes a title and a message, and let the row listener call it with the same title string and the record's remark. The check for an empty remark stays in front of it, and the listener still returns false.

For the conversions I could read the rows back out of achieveRecords when the bar is tapped, but that list is a poor source. Its own comment says it is cleared and rebuilt on each request, and that on the first plus page the server's records are appended to it. Reading from it would mean guessing which entries are summary rows, and a tap during a load could find it empty. A separate list of strings, conversionLines, avoids both problems.

That list has to follow the same lifetime as the totals. I clear it only inside the branch that handles a summary, right after updateTotals, and not beside achieveRecords. If a later response comes without a summary, that branch is not entered, so the bar keeps its numbers and the dialog keeps the matching conversions.

The three row constructions differ only in the quotient, the label, the unit and the count, and each now has to feed two lists. Writing that out three times invites a mismatch, so addConversion does both. The division stays at the call, and the count is passed as an Object and handed straight to String.format, which keeps the arithmetic and the formatting as they are. Both lists are filled at index 0, so the dialog reads star, flower, thumb, the same order as the rows.

Take a summary with 25 thumbs at a rate of 10, 150 total points and 40 consumed. Under the present lines the thumb row gets "2" as its points, the bar shows 150 and 110, and a tap on the bar has no handler here. Under the new lines the row and the bar are the same, and a tap opens a dialog whose thumb entry is the conversion label followed by 2, with the text about the 25 held thumbs on the next line. The last line is the consumable label followed by "150 - 40 = 110".

A second case is a student who has consumed more than the total, say 30 against 40. The bar gets -10 today, and the dialog then ends in "30 - 40 = -10". That is an odd state, but the dialog at least explains it, and I see no reason to hide it. With all three counts at zero the entries simply read 0, which matches the rows, since those are also added without looking at the count.

For the subtraction I read the two numbers from the text views instead of keeping another total. The bar can probably also be refreshed by the POINTS_CHANGED subscription, which goes through updateTotals with a new total. Reading the views means the dialog always agrees with what the user has just tapped. The conversions may lag behind such an event until the next summary arrives, which is acceptable because they describe the last summary.

Before the first summary, conversionLines is empty and showPointsBreakdown returns at once, so an early tap opens nothing instead of a dialog full of blanks. I attach one listener to all four views, labels included, because the numbers alone are a small target. No new text resources are needed: the title is the total label and the last line uses the consumable label, both already set on the bar by updateTotals. I do not claim in the dialog that the three conversions add up to the total, because nothing here establishes that.

Two comments need attention besides the new ones. The class comment should mention the tap, and the remark that the summary rows are shown only on the first plus page has to say that the dialog offers the conversions for every type. The page is created as a tab from an activity, a student id and a user provider, and that needs no change.

A test should pin down that a tap before any summary opens nothing, that a summary of 150 and 40 gives a last line ending in "150 - 40 = 110", and that the conversions come in the order star, flower, thumb. It should also check that a second summary replaces the three entries instead of adding to them, and that a response without a summary leaves them in place. For the moved code, a row with a remark must still open a dialog with that remark, and the summary rows must carry the same four values as before. How the dialog wraps a message of seven lines still has to be checked on a device.

@@ -4,7 +4,9 @@
  * first fetches a points summary, fills the totals and builds summary rows that convert thumbs,
  * flowers and stars into points, then fetches the records for the page. pointType, hasAchieve,
  * previousPoints and achieveRecords carry state between the type switcher, the page requests and
- * the POINTS_CHANGED subscription. release nulls the list so late callbacks that check it stop.
+ * the POINTS_CHANGED subscription. Tapping the bottom bar opens a dialog with the conversions of
+ * the last summary and the subtraction behind the consumable points. release nulls the list so
+ * late callbacks that check it stop.
  */
 package com.quanevan.tyty.inst.ui.user.info.rewards;
 
@@ -70,6 +72,11 @@
      * after the summary rows and this list is handed to the receiver.
      */
     private List<PointRecordResponse.PointRecordList> achieveRecords = new ArrayList<>();
+    /**
+     * One text per conversion of the last summary, in the order of the summary rows. Unlike
+     * achieveRecords it is kept when a response carries no summary, just as the totals are.
+     */
+    private final List<String> conversionLines = new ArrayList<>();
 
     private TextView totalPointDescView;
     private TextView consumablePointDescView;
@@ -104,6 +111,18 @@
         totalPointView.setTypeface(ViewUtils.typeface);
         consumablePointView.setTypeface(ViewUtils.typeface);
 
+        // Labels and numbers of the bottom bar all open the same breakdown.
+        View.OnClickListener breakdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPointsBreakdown();
+            }
+        };
+        totalPointDescView.setOnClickListener(breakdownListener);
+        totalPointView.setOnClickListener(breakdownListener);
+        consumablePointDescView.setOnClickListener(breakdownListener);
+        consumablePointView.setOnClickListener(breakdownListener);
+
         // Cells are created for the plus type; the type switcher later changes the type through
         // the static PointRecordCell.setPointType. Page size 20.
         recordList = new PullCellListController<>(activity, this, PointRecordCell.factoryFor(ePointType.plus), listView, 20);
@@ -128,11 +147,7 @@
                     return false;
                 }
 
-                CommonDialog2 dialog = new CommonDialog2(getActivity());
-                dialog.setTitleText(SkinFacade.getSkinString(R.string.title_b_zhu));
-                dialog.setMessageText(record.getRemark());
-                dialog.addButton(SkinFacade.getSkinString(R.string.button_q_ding), null);
-                dialog.show();
+                showNoteDialog(SkinFacade.getSkinString(R.string.title_b_zhu), record.getRemark());
 
                 return false;
             }
@@ -178,6 +193,54 @@
             totalPointView.setText(String.valueOf(totalPoints));
             consumablePointView.setText(String.valueOf(ava));
         }
+    }
+
+    /**
+     * Lists the conversions of the last summary, then the subtraction behind the consumable
+     * points, e.g. "150 - 40 = 110". Does nothing until a summary has arrived.
+     */
+    private void showPointsBreakdown() {
+        if (conversionLines.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String line : conversionLines) {
+            message.append(line).append("\n");
+        }
+        // Both numbers are read from the bottom bar so that the dialog always agrees with it.
+        message.append(SkinFacade.getSkinString(R.string.description_kdjf_sub))
+                .append(" ")
+                .append(totalPointView.getText())
+                .append(" - ")
+                .append(previousPoints)
+                .append(" = ")
+                .append(consumablePointView.getText());
+
+        showNoteDialog(SkinFacade.getSkinString(R.string.description_ljjf_sub), message.toString());
+    }
+
+    /**
+     * Dialog with a title, a message and a single confirming button.
+     */
+    private void showNoteDialog(String title, String message) {
+        CommonDialog2 dialog = new CommonDialog2(getActivity());
+        dialog.setTitleText(title);
+        dialog.setMessageText(message);
+        dialog.addButton(SkinFacade.getSkinString(R.string.button_q_ding), null);
+        dialog.show();
+    }
+
+    /**
+     * Puts one conversion in front of the summary rows and of the breakdown texts. count is the
+     * number held before conversion and is only formatted into the remark.
+     */
+    private void addConversion(String points, int labelId, int unitId, Object count) {
+        String label = SkinFacade.getSkinString(labelId);
+        String remark = String.format(SkinFacade.getSkinString(R.string.description_d_qian_enq_2s), SkinFacade.getSkinString(unitId), count);
+
+        achieveRecords.add(0, new PointRecordResponse.PointRecordList(points, label, "—", remark));
+        conversionLines.add(0, label + " " + points + "\n" + remark);
     }
 
     /**
@@ -314,30 +377,22 @@
                     // with 40 consumed gives 110 consumable.
                     previousPoints = resp.achieve.consumedPoints;
                     updateTotals(resp.achieve.totalPoints, resp.achieve.totalPoints - resp.achieve.consumedPoints);
+                    conversionLines.clear();
                     // Each row turns a count into points by integer division by the institution's
                     // rate, e.g. 25 thumbs at rate 10 gives "2"; the rates must be non-zero.
-                    // Inserting each row at index 0 reverses the order, so the rows end up star,
-                    // flower, thumb.
-                    achieveRecords.add(0, new PointRecordResponse.PointRecordList(
-                            String.valueOf(resp.achieve.thumb / AppGlobals.userSession.institution.rateThumb),
-                            SkinFacade.getSkinString(R.string.description_jzdh),
-                            "—",
-                            String.format(SkinFacade.getSkinString(R.string.description_d_qian_enq_2s), SkinFacade.getSkinString(R.string.description_j_zhang), resp.achieve.thumb)));
-
-                    achieveRecords.add(0, new PointRecordResponse.PointRecordList(
-                            String.valueOf(resp.achieve.flower / AppGlobals.userSession.institution.rateFlower),
-                            SkinFacade.getSkinString(R.string.description_hhdh),
-                            "—",
-                            String.format(SkinFacade.getSkinString(R.string.description_d_qian_enq_2s), SkinFacade.getSkinString(R.string.description_h_hua), resp.achieve.flower)));
-                    achieveRecords.add(0, new PointRecordResponse.PointRecordList(
-                            String.valueOf(resp.achieve.star / AppGlobals.userSession.institution.rateStar),
-                            SkinFacade.getSkinString(R.string.description_xxdh),
-                            "—",
-                            String.format(SkinFacade.getSkinString(R.string.description_d_qian_enq_2s), SkinFacade.getSkinString(R.string.description_x_xing), resp.achieve.star)));
+                    // addConversion inserts at index 0, which reverses the order, so the rows and
+                    // the breakdown texts end up star, flower, thumb.
+                    addConversion(String.valueOf(resp.achieve.thumb / AppGlobals.userSession.institution.rateThumb),
+                            R.string.description_jzdh, R.string.description_j_zhang, resp.achieve.thumb);
+                    addConversion(String.valueOf(resp.achieve.flower / AppGlobals.userSession.institution.rateFlower),
+                            R.string.description_hhdh, R.string.description_h_hua, resp.achieve.flower);
+                    addConversion(String.valueOf(resp.achieve.star / AppGlobals.userSession.institution.rateStar),
+                            R.string.description_xxdh, R.string.description_x_xing, resp.achieve.star);
                 }
 
                     // Records are fetched for the current pointType, while the summary rows above
-                    // are built for any type and shown only on the first plus page.
+                    // are built for any type. The list shows them only on the first plus page;
+                    // the breakdown dialog offers the conversions for every type.
                     Services.socialPostService.getPointRecords(studentId, pointType, page, pageSize, new ResponseCallback<PointRecordResponse>() {
                         @Override
                         public void onFinish(PointRecordResponse response, Exception e) {
